The repeat dialog asks the user to mark everything complete, or undo that, without saying how many entries are affected. Let the screen that opens it optionally supply that number and show it in the label. Screens that supply none keep today's wording.

The label in `initView` is one of two fixed strings chosen by `iSign`: "取消全部标记完成" when it is true and "全部标记完成" otherwise. Both say "all" but give no sense of scale, so a user about to change two entries reads exactly the same thing as one about to change forty. The dialog cannot work the number out itself, because its constructor receives only a context and `iSign`. The number has to come from whoever opens it.

I add it as a third constructor parameter, `itemCount`, defaulting to 0. A setter next to the `listener` property would also be possible, but the label is written once in `initView`, so a value set after that would be silently ignored. A constructor value is always there in time. `ScheduleDetailActivity` constructs this dialog from Kotlin, and the default keeps a call without a count compiling. `@JvmOverloads` also keeps the two-argument constructor available to any Java caller. That activity goes on showing the plain label until it passes a number, which is a separate step.

Zero has to mean "not known" rather than "none", and a negative number makes no sense in a label, so only a count above zero is shown. With `iSign` false and a count of 12, the label is "全部标记完成" today and becomes "全部标记完成（12项）". With `iSign` true and no count, it is "取消全部标记完成" both before and after. Choosing the base wording first and then appending the count means the suffix is written once and behaves the same for both values of `iSign`.

A test should pin down the label for both values of `iSign`, each with no count, with 0, with a negative number and with a positive one. Only the last should differ from the plain wording. A count of 1 is worth including as the smallest value that appears; "项" needs no plural form, so it requires no special handling.

@@ -17,8 +17,15 @@
 
 /**
  * A null context throws here, because it is forced non-null for the superclass.
+ *
+ * [itemCount] is the number of entries the action affects. It is shown in the label when it is
+ * above zero; zero means the caller does not know it.
  */
-class RepeatDialog(context: Context?, private val iSign: Boolean) : Dialog(context!!, R.style.cgwch_ktxz_tnyrphz) {
+class RepeatDialog @JvmOverloads constructor(
+    context: Context?,
+    private val iSign: Boolean,
+    private val itemCount: Int = 0
+) : Dialog(context!!, R.style.cgwch_ktxz_tnyrphz) {
 
     var listener: OnSelectButtonListener? = null
 
@@ -37,10 +44,12 @@
         findViewById<View>(R.id.otmk_omqzy_bzkhae_vjebwwj)!!.setOnClickListener(ClickListener())
         findViewById<View>(R.id.oflk_zyttbf_grxjfrw)!!.setOnClickListener(ClickListener())
 
-        if (iSign) {
-            findViewById<TextView>(R.id.epx_qemwf_hgao_owshvr).text = "取消全部标记完成"
+        val label = if (iSign) "取消全部标记完成" else "全部标记完成"
+        // Without a known count the label is the plain wording.
+        findViewById<TextView>(R.id.epx_qemwf_hgao_owshvr).text = if (itemCount > 0) {
+            "${label}（${itemCount}项）"
         } else {
-            findViewById<TextView>(R.id.epx_qemwf_hgao_owshvr).text = "全部标记完成"
+            label
         }
         val checkBox =
             findViewById<CheckBox>(R.id.znhwj_gkipd_xbhomj)
